The news edit form hides problems with loading the news entry. If the news cannot be retrieved, or no news exists for the submitted id, the only trace is a log line whose text is often empty. Saving then fails later with a null pointer in the action. Rejected URLs and dates also produce messages that do not say which value was wrong. The form should report a failed load, a missing news entry and a failed preparation of the text as proper validation errors, with the news id. Field errors should carry the rejected input, and log entries should say which news was affected.

Today `synchronizeForm` wraps everything in one try block. It loads the news through `VKCNewsSerializer.retrieveNews(getNewsId())` and, if the request carries `initialize`, copies its fields into the form. Any exception ends up in `VKCLogManager.errorLog(this, "", e.getMessage(), e)`. Nothing records that something went wrong, so the caller cannot tell a loaded news from a failed load.

Two concrete failure paths follow from that. If the serializer throws, `news` keeps the null that `reset` gave it. If the serializer returns null for an unknown id, `initializeForm` calls `getNews().getHeadline()` and throws a NullPointerException. Its message is null, so the log line reads "null" with no hint of which news was meant. On save, `validate` calls `synchronizeForm` and then only checks the text fields. With a headline and text filled in, it returns no errors. The save action then takes `form.getNews()` and calls `news.setHeadline(...)` on it, which fails again with a NullPointerException instead of a message the user can act on.

I want the form itself to know why it has no usable news. A new private field holds the message key of the load problem, or null when everything went fine. `reset` clears it, and `synchronizeForm` clears it at the start of every run. That way a failure from an earlier request never leaks into the next one. A public getter exposes the key, so the initialize path in the action can probably use it later. `validate` turns a set key into a global error.

I considered letting `synchronizeForm` return a boolean, or throw, instead of storing a key. A boolean would still compile at the existing call site, where the result would simply be dropped, but it cannot say which of the three cases happened. Throwing would change the contract for the initialize action, which today does not expect an exception from this method. A stored key keeps the method void and non-throwing, and it carries the distinction between the cases into the message resources.

Inside the existing try I separate the steps. Retrieval stays where it is. A null result right after it sets `vkc.administration.news.errors.notfound` and returns before any field is touched, so the NullPointerException in `initializeForm` can no longer happen for an unknown id. Initialization gets its own inner try. If the text conversion in `initializeForm` fails, for example with the declared BadLocationException, the key becomes `vkc.administration.news.errors.initialize`. The log line then says that the text of news N could not be prepared for editing. Whatever reaches the outer catch can only come from `setNews`/`retrieveNews`, so that catch sets `vkc.administration.news.errors.load`. Its log message names the news id and appends the exception message. I keep the second argument of `errorLog` as the empty string it already is, because I do not know what that parameter means to the log manager. Only the message text changes.

A subtle point is the inner catch variable named `e`. It sits inside the outer try block, not inside the outer catch, so it does not clash with the outer catch's `e`. Also, when the exception comes from `initializeForm`, `news` is already set. That matches today's behaviour, where a failing initialization also leaves the loaded news in place.

In `validate`, right after `synchronizeForm(request)`, a set key adds an error under `ActionErrors.GLOBAL_ERROR`, built with `new ActionError(key, getNewsId())`, so the message can show the id as `{0}`. I still run the field checks afterwards. A user who submitted an empty headline for a news entry that also vanished sees both problems at once, and nothing is lost by checking the fields. Because Struts returns to the input page when `validate` reports errors, the save action is no longer reached with a null news.

For the field messages I pass the rejected value as the first replacement argument. This applies to the URL error and to the `validfrom` and `validuntil` errors. If the existing texts for those keys contain no `{0}`, the extra argument is ignored, so current messages render exactly as before. The texts can then be extended to quote the wrong input. I leave `error.date.range` alone. It looks like a shared key, and its placeholders may be used differently elsewhere.

Edge cases. A null `newsId` is not treated as an error in itself. `retrieveNews(null)` may well be how a new, empty news object is obtained, and I do not want to break creating news. Only a null result from it counts as "not found". The replacement value is then rendered as "null", which is acceptable for a case that should not really happen. The three new keys need entries in the message resources. Without them Struts shows its placeholder for a missing key, which is still better than a NullPointerException, but the entries should exist.

Example one: the news id is 42 and no such row exists, so the serializer returns null. Today an initialize request logs a NullPointerException with message "null". A save with headline "Test" and some text passes validation and crashes in the action. With the change, both requests set the not-found key. The save request's `validate` returns a global error with 42 as its argument, and the action is never entered.

Example two: validFrom is "abc". `DateUtils.parseDate` returns null for it, as the existing check already assumes. Today the `validfrom` error has no arguments. With the change it carries "abc" as its first argument, while the condition that triggers it stays the same.

A test should pin down several cases. An unknown id produces exactly one global error with the not-found key and the id as argument. An exception from the serializer produces the load key. `reset` and a new successful `synchronizeForm` both clear a previous key. A successful initialize still fills headline, text, URL and both dates as before. The URL and date errors carry the submitted string as their argument.

Nothing else in the class needs to change. The getters and setters other files use keep their names and types, `synchronizeForm` keeps its signature, and `validate` adds errors only in cases where, today, the save would have failed anyway.

@@ -29,6 +29,8 @@
 	private String validUntil = "";
 	
 	private VKCNews news = null;
+	
+	private String loadErrorKey = null;
 
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
@@ -40,6 +42,7 @@
 		this.validFrom = "";
 		this.validUntil = "";
 		this.news = null;
+		this.loadErrorKey = null;
 	}
 	
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -49,6 +52,9 @@
 		if(request.getParameter("action.save.news") != null) {
 			
 			synchronizeForm(request);
+			
+			if(getLoadErrorKey() != null)
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(getLoadErrorKey(), getNewsId()));
 			
 			if(isEmpty(getHeadline()))
 				errors.add("headline", new ActionError("vkc.administration.news.errors.headline"));
@@ -60,7 +66,7 @@
 				try {
 					new URL(getInfoUrl());
 				} catch (MalformedURLException e) {
-					errors.add("url", new ActionError("vkc.administration.news.errors.url"));
+					errors.add("url", new ActionError("vkc.administration.news.errors.url", getInfoUrl()));
 				}
 			}
 			
@@ -68,10 +74,10 @@
 			Date u = DateUtils.parseDate(getValidUntil());
 			
 			if(!isEmpty(getValidFrom()) && f == null)
-				errors.add("validfrom", new ActionError("vkc.administration.news.errors.validfrom"));
+				errors.add("validfrom", new ActionError("vkc.administration.news.errors.validfrom", getValidFrom()));
 			
 			if(!isEmpty(getValidUntil()) && u == null)
-				errors.add("validuntil", new ActionError("vkc.administration.news.errors.validuntil"));
+				errors.add("validuntil", new ActionError("vkc.administration.news.errors.validuntil", getValidUntil()));
 			
 			if(f != null && u != null && f.after(u))
 				errors.add("daterange", new ActionError("error.date.range"));
@@ -83,12 +89,28 @@
 		
 		try {
 		
+			setLoadErrorKey(null);
 			setNews(VKCNewsSerializer.retrieveNews(getNewsId()));
-			if(init(request))
-				initializeForm(request);
+			
+			if(getNews() == null) {
+				setLoadErrorKey("vkc.administration.news.errors.notfound");
+				return;
+			}
+			
+			if(init(request)) {
+				try {
+					initializeForm(request);
+				} catch (Exception e) {
+					setLoadErrorKey("vkc.administration.news.errors.initialize");
+					VKCLogManager.errorLog(this, "", "could not prepare text of news " + getNewsId()
+							+ " for editing: " + e.getMessage(), e);
+				}
+			}
 			
 		} catch (Exception e) {
-			VKCLogManager.errorLog(this, "", e.getMessage(), e);
+			setLoadErrorKey("vkc.administration.news.errors.load");
+			VKCLogManager.errorLog(this, "", "could not retrieve news " + getNewsId()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 	
@@ -184,4 +206,12 @@
 	public void setValidUntil(String value) {
 		this.validUntil = StringUtils.normalize(value);
 	}
+
+	public String getLoadErrorKey() {
+		return loadErrorKey;
+	}
+
+	private void setLoadErrorKey(String key) {
+		this.loadErrorKey = key;
+	}
 }
